The tests for the duration spinner model check its bounds only from a distance. They try 5:00 and 9:00 against a working day of 0:00 to 8:00, but never ask what happens exactly at 0:00 or 8:00, or one minute past the end. A model with only a start or only an end is barely covered either: stepping, the listener and the constructor are never tried with one side open. An off-by-one at a bound would go unnoticed. Please cover both situations for stepping, for the listener's answer and for construction, keeping every existing check.

The bounds are what set this model apart from a plain counter, and the tests for them leave a gap where mistakes are easiest to make. The listener case uses 5:00, well inside the day, then 9:00 and -1:00, each a whole hour outside. The constructor case refuses 9:00 and says nothing about 8:00. All of these values sit far enough from a bound that a wrong comparison operator gives the same result.

Take the listener case with a model at 2:00 and suppose the end were compared with greater-or-equal instead of greater. With the present lines, 5:00 comes back untouched, 9:00 goes to the end answer and returns 2:00, and -1:00 goes to the start answer and returns 0:00, so everything passes. With the new lines, 8:00 is handed in while the list of calls must still be empty. The faulty model would return 2:00 instead of 8:00, and the very first comparison at the end bound would fail.

The opposite slip is a bound that lets a little too much through. A check that allowed anything up to 8:59 would still send 9:00 to the listener and satisfy the present lines. Handing in 8:01 closes that: the answer has to be the old value 2:00, and the recorded text has to be "ende 2:00 8:01 8:00". Together, 8:00 and 8:01 pin the end to the minute, which is the finest step these durations are written in.

I leave the matching value one minute below the start out of the listener case. It would be handy for symmetry, but the recorded text would then depend on how a negative duration of less than an hour is written, which is a question for Duration and not for this model. The existing -1:00 already has a known text, so I stay with it on that side and cover the start from within by handing in exactly 0:00.

Stepping has the same blind spot. The present case shows an hour down from 0:30 stopping at 0:00, which means the step would overshoot and is cut. Starting from the bound itself is a different situation, because the value has nowhere to go. I expect it to stay where it is: a minute up from 8:00 gives 8:00 and a minute down from 0:00 gives 0:00. The step back into the day must still work, giving 7:59 and 0:01. Those four values say that a bound blocks one direction only.

The second gap is a model with one side open. The constructor takes null for a bound, as the existing check with a start of -2:00 and no end shows, but that check only asks whether negative input is allowed. Nothing makes such a model step, nothing gives it a listener, and nothing constructs it with a value past the missing side. A null bound needs its own branch wherever a value is compared, so a forgotten guard on either side would probably show up as an exception that no test provokes today.

For that I want two small builders next to arbeitstag, nurStart and nurEnde, one keeping only the 0:00 start and the other only the 8:00 end. Writing out the three-argument constructor with a null in the second or third place would work too, but the position of the null is easy to misread, and the same two models are needed in four tests. The names say which bound is left, which is what a reader of those tests has to know.

With them the open side gets concrete values. In hour steps, a model with only a start goes from 8:00 to 9:00, while from 0:00 it still goes no lower than 0:00. A model with only an end goes from 0:00 to -1:00, while from 8:00 it still goes no higher than 8:00. Checking the remaining bound in the same test matters: otherwise a model that dropped both bounds as soon as one was null would look correct.

The listener has to follow the same rule. A missing bound has no violation to report, so 9:00 without an end and -1:00 without a start should come back as they are with no call recorded. Then the sides are swapped: -1:00 against the start gives 0:00, and 9:00 against the end gives the old 2:00. Both models write into the same list, so its two entries also show which question was asked and in which order.

That second listener test needs the recording listener that is now written as an anonymous class inside the first one. Copying it would double some fifteen lines whose answers have to agree, so I move it into a helper, mitschreiber, that takes the list to write to. The texts and the answers stay as they are: the start question returns the start bound, the end question returns the old value. I keep the anonymous form inside the helper, since a single method returning it is all the sharing these tests need.

There is one more thing the listener case can say cheaply. checkDuration only answers a question, and the old value in the recorded calls is 2:00 even after 5:00 has been accepted, which suggests that nothing is stored. Asking getDuration at the end makes that explicit. If checking ever began to store its answer, the 9:00 check would already fail, because the end question would hand back the stored value instead of 2:00, and the line at the end states the rule behind that.

The constructor deserves a test of its own. At present its single check opens the test about negative input, where it does not really belong. I keep the 9:00 refusal and put beside it the refusal of -1:00, and 9:00 against a model with only an end. On the accepting side, 8:00 and 0:00 must both be taken by the full day, and 9:00 must be taken when there is no end. Reading the value back with getDuration shows that it was accepted unchanged.

The test about negative input then holds only that subject, and the two builders extend it by one check each. With only an end, negatives are allowed, because no lower bound forbids them; with only a start of zero they are not, even though the other side is open. Every check that stands there now remains. The opening comment of the file also has to mention the models with one bound, since it describes them as either bounded by the working day or not bounded at all.

None of this touches the model itself, and all calls on it are ones these tests already make. The values at the bounds follow from how the present cases behave just beside them, but the model's own comparisons and its handling of a null bound in checkDuration still have to be checked by running the tests. If one of the new expectations fails, I would treat it first as a question about the model, because a bound that excludes itself would contradict a step that stops on it.

@@ -1,7 +1,8 @@
 /*
- * Exercises DurationSpinnerModel either within a working day of 0:00 to 8:00, built by arbeitstag,
- * or without bounds. It covers stepping and switching between minute and hour steps, the decimal
- * step, cutting a value to whole minutes, reading typed text through setValue, and the listener
+ * Exercises DurationSpinnerModel within a working day of 0:00 to 8:00, built by arbeitstag, with
+ * only the start or only the end of that day as a bound, or without bounds. It covers stepping up
+ * to the bounds and from them, switching between minute and hour steps, the decimal step, cutting
+ * a value to whole minutes, reading typed text through setValue, and the listener
  * that answers for a value beyond a bound. The default locale is set to Germany before all tests
  * and restored after them, with DateUtil.updateLocale called both times so DateUtil picks up each
  * change. Each test builds its own model, so step size and listeners carry over between tests.
@@ -71,6 +72,34 @@
 		return new DurationSpinnerModel(wert, Duration.ZERO_DURATION, ACHT_STUNDEN);
 	}
 
+	private static DurationSpinnerModel nurStart(Duration wert) {
+		return new DurationSpinnerModel(wert, Duration.ZERO_DURATION, null);
+	}
+
+	private static DurationSpinnerModel nurEnde(Duration wert) {
+		return new DurationSpinnerModel(wert, null, ACHT_STUNDEN);
+	}
+
+	/**
+	 * Writes each question into calls. The start answer gives back the start bound and the end
+	 * answer gives back the old value, so each test value shows which answer was used.
+	 */
+	private static ValiedDurationListener mitschreiber(List<String> calls) {
+		return new ValiedDurationListener() {
+			@Override
+			public Duration startWertUnterschreitung(Duration alt, Duration neu, Duration start) {
+				calls.add("start " + alt + " " + neu + " " + start);
+				return start;
+			}
+
+			@Override
+			public Duration endWertUnterschreitung(Duration alt, Duration neu, Duration ende) {
+				calls.add("ende " + alt + " " + neu + " " + ende);
+				return alt;
+			}
+		};
+	}
+
 	@Test
 	void stepsByMinuteOrHourAndStopsAtTheBounds() {
 		DurationSpinnerModel model = arbeitstag(new Duration(1, 0));
@@ -90,6 +119,33 @@
 
 		model.setNextStepSize();
 		assertEquals(new Duration(0, 31), model.getNextValue(), "switching again goes back to minutes");
+	}
+
+	@Test
+	void stepsFromABoundOnlyBackIntoTheDay() {
+		DurationSpinnerModel amEnde = arbeitstag(ACHT_STUNDEN);
+		assertEquals(ACHT_STUNDEN, amEnde.getNextValue(), "a minute up from the end stays at the end");
+		assertEquals(new Duration(7, 59), amEnde.getPreviousValue());
+
+		DurationSpinnerModel amStart = arbeitstag(Duration.ZERO_DURATION);
+		assertEquals(Duration.ZERO_DURATION, amStart.getPreviousValue(), "a minute down from the start stays at the start");
+		assertEquals(new Duration(0, 1), amStart.getNextValue());
+	}
+
+	@Test
+	void stepsOnWhereABoundIsMissing() {
+		// Both models step by the hour; the bound that is left must still hold.
+		DurationSpinnerModel ohneEnde = nurStart(ACHT_STUNDEN);
+		ohneEnde.setPreviousStepSize();
+		assertEquals(new Duration(9, 0), ohneEnde.getNextValue(), "no end to stop at");
+		ohneEnde.setDuration(Duration.ZERO_DURATION);
+		assertEquals(Duration.ZERO_DURATION, ohneEnde.getPreviousValue(), "the start still holds");
+
+		DurationSpinnerModel ohneStart = nurEnde(Duration.ZERO_DURATION);
+		ohneStart.setPreviousStepSize();
+		assertEquals(new Duration(-1, 0), ohneStart.getPreviousValue(), "no start to stop at");
+		ohneStart.setDuration(ACHT_STUNDEN);
+		assertEquals(ACHT_STUNDEN, ohneStart.getNextValue(), "the end still holds");
 	}
 
 	@Test
@@ -145,39 +201,58 @@
 	void valueBeyondABoundIsReplacedByTheListenersAnswer() {
 		DurationSpinnerModel model = arbeitstag(new Duration(2, 0));
 		List<String> calls = new ArrayList<>();
-		// The start answer gives back the start bound and the end answer gives back the old value,
-		// so each test value shows which answer was used.
-		model.addValiedDurationListener(new ValiedDurationListener() {
-			@Override
-			public Duration startWertUnterschreitung(Duration alt, Duration neu, Duration start) {
-				calls.add("start " + alt + " " + neu + " " + start);
-				return start;
-			}
-
-			@Override
-			public Duration endWertUnterschreitung(Duration alt, Duration neu, Duration ende) {
-				calls.add("ende " + alt + " " + neu + " " + ende);
-				return alt;
-			}
-		});
+		model.addValiedDurationListener(mitschreiber(calls));
 
 		assertEquals(new Duration(5, 0), model.checkDuration(new Duration(5, 0)));
+		// The bounds themselves belong to the day.
+		assertEquals(ACHT_STUNDEN, model.checkDuration(ACHT_STUNDEN));
+		assertEquals(Duration.ZERO_DURATION, model.checkDuration(Duration.ZERO_DURATION));
 		assertTrue(calls.isEmpty(), "a value within the bounds is taken as it is");
 
 		// 9:00 lies above the end 8:00, so the end answer gets old 2:00, new 9:00, end 8:00 and
 		// returns 2:00.
 		assertEquals(new Duration(2, 0), model.checkDuration(new Duration(9, 0)));
 		assertEquals(Duration.ZERO_DURATION, model.checkDuration(new Duration(-1, 0)));
+		assertEquals(new Duration(2, 0), model.checkDuration(new Duration(8, 1)), "one minute past the end is beyond it");
 		// The texts show the call order and each Duration written as "h:mm".
-		assertEquals(List.of("ende 2:00 9:00 8:00", "start 2:00 -1:00 0:00"), calls);
-	}
-
-	@Test
-	void boundsDecideWhetherNegativeInputIsAllowed() {
+		assertEquals(List.of("ende 2:00 9:00 8:00", "start 2:00 -1:00 0:00", "ende 2:00 8:01 8:00"), calls);
+		assertEquals(new Duration(2, 0), model.getDuration(), "checking a value does not store it");
+	}
+
+	@Test
+	void listenerIsAskedOnlyForABoundThatExists() {
+		List<String> calls = new ArrayList<>();
+		DurationSpinnerModel ohneEnde = nurStart(new Duration(2, 0));
+		ohneEnde.addValiedDurationListener(mitschreiber(calls));
+		DurationSpinnerModel ohneStart = nurEnde(new Duration(2, 0));
+		ohneStart.addValiedDurationListener(mitschreiber(calls));
+
+		assertEquals(new Duration(9, 0), ohneEnde.checkDuration(new Duration(9, 0)));
+		assertEquals(new Duration(-1, 0), ohneStart.checkDuration(new Duration(-1, 0)));
+		assertTrue(calls.isEmpty(), "a missing bound can't be passed");
+
+		assertEquals(Duration.ZERO_DURATION, ohneEnde.checkDuration(new Duration(-1, 0)));
+		assertEquals(new Duration(2, 0), ohneStart.checkDuration(new Duration(9, 0)));
+		assertEquals(List.of("start 2:00 -1:00 0:00", "ende 2:00 9:00 8:00"), calls);
+	}
+
+	@Test
+	void constructorTakesOnlyAValueWithinTheBounds() {
 		// A value of 9:00 outside the bounds 0:00 to 8:00 is refused by the constructor.
 		assertThrows(IllegalArgumentException.class, () -> arbeitstag(new Duration(9, 0)));
-
+		assertThrows(IllegalArgumentException.class, () -> arbeitstag(new Duration(-1, 0)));
+		assertThrows(IllegalArgumentException.class, () -> nurEnde(new Duration(9, 0)));
+
+		assertEquals(ACHT_STUNDEN, arbeitstag(ACHT_STUNDEN).getDuration());
+		assertEquals(Duration.ZERO_DURATION, arbeitstag(Duration.ZERO_DURATION).getDuration());
+		assertEquals(new Duration(9, 0), nurStart(new Duration(9, 0)).getDuration(), "no end to exceed");
+	}
+
+	@Test
+	void boundsDecideWhetherNegativeInputIsAllowed() {
 		assertTrue(new DurationSpinnerModel().getNegativErlaubt(), "without a lower bound");
+		assertTrue(nurEnde(null).getNegativErlaubt(), "with an upper bound only");
+		assertFalse(nurStart(null).getNegativErlaubt(), "with a lower bound of zero only");
 		assertTrue(new DurationSpinnerModel(null, new Duration(-2, 0), null).getNegativErlaubt(), "with a negative lower bound");
 		// A null value is accepted; only the lower bound of zero rules out negatives.
 		assertFalse(arbeitstag(null).getNegativErlaubt(), "with a lower bound of zero");
